When a gift send is rejected and handleGiftResult resends it at once without the limit check, the caller of requestSendGift is told that the send failed, even if the server accepts the resend. The caller should instead receive the outcome of that resend, and only that outcome.

An automatic resend should also happen at most once. A request already sent with checkLimit false that is rejected again should report its error rather than be sent again. Where no automatic resend starts, including the recharge dialog path, callers should get the error result as they do today.

handleGiftResult receives the OnceYOLiveData that belongs to the request it is finishing, under the name data. In the failure path there are two places where it resends the gift immediately. One is the branch where loveCoinTipsType equals GiveRechargeDialog.todayOfYear, and the other is the branch where model.extra is null or does not serialize to a JSON object. Both call requestSendGift with false for checkLimit and throw away the returned object. The method then carries on to data.value = result, which holds the error from the first reply.

The cause is that requestSendGift always creates its own OnceYOLiveData on its first line. The resend therefore reports into an object that nobody observes, while the object the caller holds has already been given an error. Suppose a gift is sent with num 3 and checkLimit true, the first reply is rejected in the todayOfYear branch, and the resend is accepted. Under the present lines the caller sees only the error result, although the three gifts have gone out. A user who trusts that answer may well send them a second time, so the wrong result matters.

I want the resend to answer through the object the caller is already observing. The smallest way to do that is to let requestSendGift accept data as a last parameter whose default is a fresh OnceYOLiveData. An ordinary call still gets a new object, and a resend passes on the one it was given. After starting the resend, handleGiftResult returns, so the first error is never written. In the example above, data then receives exactly one value, namely the success from the second reply.

I also consider observing the object returned by the resend and copying its value into data. That would leave the signature alone, but it adds a second observer and a second live data for what is really one send, and both resend branches would need the same forwarding code. Passing the object along keeps one result holder for the whole attempt. Because the parameter comes last and has a default, existing calls keep compiling, including the one that GiftsYOPanelRechargeListener makes through panel.requestSendGift.

Returning early makes another weakness more serious. Neither resend branch looks at whether the rejected request was itself a resend, so a server that keeps rejecting with the same status is asked again and again. Today the caller at least gets the first error while that goes on. With the early return alone it would get nothing for as long as the rejections continue. So handleGiftResult has to know the checkLimit value of the request it is handling, and it may resend only when that value is true.

Take a request with checkLimit false whose rejection reaches the second branch with model.extra equal to null. The present lines send it once more with the same false value. With the new condition nothing is sent, control falls through to data.value = result, and the caller receives the error. This also applies to a request that starts out with checkLimit false, which is probably what the recharge listener sends. Such a request no longer resends itself, and that is right, because a resend would only repeat the same arguments.

The path with a usable extra map stays as it is. It starts no request inside handleGiftResult, so the error still goes to the caller at the end of the method. A resend made later from the recharge dialog still has its own OnceYOLiveData, because the listener does not hold the first one. Two comments describe the old behaviour, the one on the method and the one above the final assignment, so both have to change along with the description of what requestSendGift returns.

A test should pin down the number of requests as well as the values delivered. A rejection followed by an accepted resend should give two requests and a single success on the object returned first. Two rejections in a row should give two requests and a single error, taken from the second reply. Both cases should run for each resend branch. A rejection with a JSON object in extra should still deliver its error straight away, with no second request started by the method itself.

@@ -183,9 +183,11 @@
     /**
      * Handles one server reply to a gift request. On success it delegates to sendGift. On failure
      * it shows the message, builds an error RespResult and may start a new request with checkLimit
-     * false, either at once or after a recharge dialog. That new request returns its own
-     * OnceYOLiveData, so observers of data receive only the error result set at the end of this
-     * method.
+     * false, either at once or after a recharge dialog. An immediate resend reports through the
+     * same data, so observers receive only its outcome; it is made only when the rejected request
+     * had checkLimit true, so a gift is resent automatically at most once. A resend after the
+     * dialog returns its own OnceYOLiveData, and observers of data receive the error result set at
+     * the end of this method.
      */
     private fun handleGiftResult(
         bean: GiftBean,
@@ -195,6 +197,7 @@
         z: Boolean,
         scene: GiftGivingScene?,
         scene1: TriggerScene?,
+        checkLimit: Boolean,
         model: HttpYOModel<*>?
     ) {
         if (ResponseValidator.isSuccess(model)) {
@@ -231,17 +234,24 @@
                         )
                         when (loveCoinTipsType) {
                             // A stored value equal to GiveRechargeDialog.todayOfYear skips the
-                            // dialog and resends right away without the limit check.
+                            // dialog and resends right away without the limit check, unless the
+                            // rejected request was already sent without it.
                             GiveRechargeDialog.todayOfYear -> {
                                 AppLog.logVerbose(StringDecoder.decode("", ""), StringDecoder.decode("", ""))
-                                requestSendGift(bean, i, scene1, z, scene, false)
+                                if (checkLimit) {
+                                    requestSendGift(bean, i, scene1, z, scene, false, data)
+                                    return
+                                }
                             }
                             else -> {
                                 // extra must serialize to a JSON object to be read as a string
-                                // map; any other value resends the gift without showing the
-                                // dialog.
+                                // map; any other value shows no dialog and resends the gift under
+                                // the same condition as above.
                                 if (model.extra == null || !JsonUtils.isJsonObject(JsonUtils.toJson(model.extra))) {
-                                    requestSendGift(bean, i, scene1, z, scene, false)
+                                    if (checkLimit) {
+                                        requestSendGift(bean, i, scene1, z, scene, false, data)
+                                        return
+                                    }
                                 } else {
                                     val mapTypeObj = object :
                                         TypeToken<Map<String, String>>() {}.type
@@ -288,8 +298,8 @@
                     }
                 }
             }
-            // Set after the retry branches, so this error result reaches the caller even when a
-            // resend has started.
+            // Not reached when an immediate resend has started, because that resend delivers its
+            // own outcome through data. In every other case the caller gets this error result.
             data.value = result
         }
     }
@@ -455,8 +465,9 @@
 
     /**
      * Builds the request parameters and endpoint for the current scene and sends them through
-     * GiftViewModel.setGiftMsg. It returns a OnceYOLiveData that is filled only when
-     * handleGiftResult processes the reply.
+     * GiftViewModel.setGiftMsg. It returns data, which is filled only when handleGiftResult
+     * processes the reply. data is a new OnceYOLiveData by default; an immediate resend passes the
+     * one from the rejected request, so that the first caller receives the final outcome.
      */
     fun requestSendGift(
         gb: GiftBean,
@@ -464,9 +475,9 @@
         triggerScene: TriggerScene? = null,
         isLiveRoomQuickMode: Boolean = false,
         giftGivingScene: GiftGivingScene? = givingScene,
-        checkLimit: Boolean = true
+        checkLimit: Boolean = true,
+        data: OnceYOLiveData<RespResult> = OnceYOLiveData()
     ): OnceYOLiveData<RespResult> {
-        val data = OnceYOLiveData<RespResult>()
         val extraMap = hashMapOf<String, String>()
         // The sender id comes from UserProYOManager first, then from YOUserManager; if both are
         // null the literal "0" is sent.
@@ -599,6 +610,7 @@
                 isLiveRoomQuickMode,
                 giftGivingScene,
                 triggerScene,
+                checkLimit,
                 response
             )
         }
